When a picked photo has no uploaded address, submitting the organisation car report silently leaves that photo out. The user believes all the evidence was sent, and nothing on submission says otherwise. Submission should stop in that case, with a message giving the number of photos that did not upload and asking the user to retry or delete them. Reports without photos, or with all photos uploaded, must go through as before.

The photo part of submitReport walks over photos and builds one comma-separated string in a StringBuilder. Any DataItem whose imgeUrl is blank hits a continue, so it adds nothing to the string and nothing is told to the user. A blank imgeUrl most likely means the upload failed or never finished, because the address can probably only be filled in once the server has answered. I still have to check in the upload manager that a failed item does not keep some local path in that field. If it did, the blank test would miss it, as it does today.

Take three photos whose imgeUrl values are "a.jpg", blank and "c.jpg". Under the present lines the second is skipped, the separator goes in before the third, and the list comes to "a.jpg,c.jpg" with no word about the missing one. With the new check the count is 1, the user sees 有1张照片未上传成功，请重试或删除, and the method returns before the list is built. With three blank addresses the present loop leaves the builder empty, so the report would carry no photo at all although three were picked; the new message then says 3.

I count first and stop, rather than sending the report and mentioning the loss afterwards. The server text about having already reported probably means a car can be reported only once, so a warning after sending would come too late to repair anything. Counting inside the existing loop would also work, but it mixes the refusal with building the string; a small countUnuploadedPhotos method keeps both readable. Once every photo is known to have an address, the skip in the loop can never fire, so I drop it instead of leaving a branch that suggests photos may still be lost quietly. All of this runs in one pass of submitReport, so I see no point where the list would change between the count and the loop.

The check sits after the reason has been read and the missing-reason case has returned, so someone who has neither chosen a reason nor got the photos uploaded is still asked for the reason first. An empty photos list gives a count of 0 and follows the same path as now. One consequence needs care in the comment: type may now be filled although the report was not sent, so the sentence saying it is blank only until a reason has been submitted is no longer accurate. I reword it to speak of a checked reason having been read. The data binding calls submitReport() with no arguments, and that signature stays as it is.

A test should pin down four cases: no photos, all photos with addresses, one blank among three, and all blank. The first two must reach the request, the second with the addresses in list order; the last two must send nothing and show 1 and 3. It is also worth deleting the failed photo and submitting again, which should then go through with the remaining two.

@@ -385,9 +385,24 @@
     }
 
     /**
+     * Counts the picked photos that hold no uploaded image URL, for example because their upload
+     * failed. An empty photo list gives 0.
+     */
+    private int countUnuploadedPhotos() {
+        int count = 0;
+        for (DataItem photo : photos) {
+            if (TextUtil.isBlankText(photo.imgeUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes the first checked reason, and selectExclusive leaves at most one: its key becomes type
-     * and its extraText becomes content. type is never reset, so it is blank only until a reason
-     * has been submitted; while it is blank, a toast asks for a choice and nothing is sent.
+     * and its extraText becomes content. type is never reset, so it is blank only until a checked
+     * reason has been read here; while it is blank, a toast asks for a choice and nothing is sent.
+     * Nothing is sent either while a picked photo has no uploaded URL; a toast gives their number.
      */
     public void submitReport() {
         // 获取举报内容
@@ -407,13 +422,18 @@
             return;
         }
 
+        // A photo without a URL would be missing from the report, so the user has to retry or
+        // delete it first.
+        int unuploaded = countUnuploadedPhotos();
+        if (unuploaded > 0) {
+            ToastUtil.show(getActivity(), "有" + unuploaded + "张照片未上传成功，请重试或删除");
+            return;
+        }
+
         //获取图片上传的容器
         if (!ListUtils.isListEmpty(photos)) {
             StringBuilder stringBuilder = new StringBuilder();
             for (DataItem photo : photos) {
-                if (TextUtil.isBlankText(photo.imgeUrl)) {
-                    continue;
-                }
                 if (!TextUtil.isBlankText(stringBuilder.toString())) {
                     stringBuilder.append(",");
                 }
